A request for a picture is carried through to the end even when its view has already moved on to another row. It still downloads and decodes the file, and the bitmap is discarded only at the last moment. After a quick scroll, such requests occupy the few workers, spend traffic and keep the views of closed screens in memory. Requests nobody waits for should stop as early as is sensible and should not hold on to their view. Pictures for abandoned rows may then be missing from the cache until they are requested again. Requests still wanted must behave as before.

The pool serves the whole process, and each request goes through the same stages on a worker: make sure the cache file exists, decode it, then post to the main thread. The only place that asks whether anybody still wants the picture is the innermost runnable, where the request's tag is compared with `imageView.getTag()`. That comparison protects the screen from a wrong picture, but by then all the expensive work has been done.

The class comment says the newest request runs first, so visible rows are served ahead of those scrolled past. That ordering only postpones the old requests. Once the newest have been taken, the workers go on to the abandoned ones and treat them as fully as any other. `MonitorAlertActivity` asks for a pool of three threads, so a handful of slow downloads for rows that are gone can probably make a freshly visible row wait.

Suppose one recycled view is tagged "a.jpg", then "b.jpg", then "c.jpg", with a request queued each time while every worker is busy and none of the files exist. Today all three are downloaded and decoded, and two of the bitmaps are thrown away when the main thread finds the tag "c.jpg". With the new check at the start of `run`, the requests for "a.jpg" and "b.jpg" compare their tag with "c.jpg", find no match and return before a connection is opened. Only "c.jpg" costs anything, and it is shown as it is now.

There is a second cost in the same lines. The queued runnable captures `imageView` directly, and a view normally leads to its context, so a backlog of requests can keep a closed screen reachable until each one has run. I therefore put the view in a `WeakReference` before calling `execute` and let both the worker's runnable and the posted one capture only that. A view on display is held by its window or its screen, so the weak reference does not endanger a picture somebody is looking at.

The question "does this view still wait for this tag" is now asked in several places, so it belongs in one small helper, `waitingView`, which returns the view or null. Handing back the view matters on the main thread: the posted runnable gets a strong local reference along with the answer, and the view cannot be collected between the check and `setImageBitmap`. On the worker I only compare the result with null and keep nothing.

I ask at the points where a costly stage is about to begin: before connecting, before reading the body, before decoding and before setting the bitmap. Once the reply's status has arrived but the body has not been read, giving up still avoids most of the traffic, so there I disconnect and return. Once `saveStream` has started I let it finish. Interrupting it would mean reaching into the copying itself, and a finished file is useful to the next request for that picture. If the tag changes from "a.jpg" to "b.jpg" during the save, today the file is written, decoded and then ignored; afterwards it is written and the decode is skipped.

The obvious alternative is to remove old entries from the queue whenever the same view is requested again. That needs a map from views to pending tasks, cleaned up on every exit path, and it does nothing for a request that is already running. A stale entry that merely compares two tags and returns is cheap enough to leave in the queue. The tag is also the contract callers already follow, so no second notion of identity or cancel method is needed.

Reading `getTag` on a worker deserves some care, since the view belongs to the main thread. The tag is set before `loadImage` is called, and handing a task to an executor makes earlier writes visible to the worker, so it cannot miss the tag this request was made with. It may miss a later change, in which case it does some needless work, as it does today. The final comparison still runs on the main thread and decides what is shown.

This does make the order of calls matter more. A caller that sets the tag just after `loadImage` gets away with it now if the main thread reaches the comparison later; with an early check the request may be dropped. The header already demands the tag first, and I state it on the method too. Both `MonitorAlertActivity` and `PhotoviewMonitorPopup` pass the same string as cache path and tag, and probably set it on the view beforehand, but that has to be checked.

Another visible effect is that abandoned rows no longer fill the cache as a side effect, and neither does a request made with a throwaway view that nothing else refers to. Scrolling back to such a row triggers a download then. I consider that the right trade, and the method's comment says so. A null tag remains forbidden, since `equals` is called on it, and the failure would now surface on the worker.

A test should pin down that a request whose view carries a different tag, with no cache file present, opens no connection and creates no file. It should also show that a matching tag still yields the picture both from an existing file and after a download, that a non-200 reply leaves the view's image alone, and that a tag changed during the save leaves a complete file behind and the view untouched. The weak reference is harder to test reliably because it depends on collection, so I would settle for reading the code there: neither runnable may mention `imageView`.

@@ -1,8 +1,9 @@
 /*
  * Runs image requests on one process-wide fixed pool. Each task makes sure the cache file exists,
  * decodes it off the main thread and posts the bitmap to the main thread. Callers set the view's
- * tag before loadImage and change it when the view is reused, so late results for an old row are
- * dropped. A cache file is never refreshed once it exists.
+ * tag before loadImage and change it when the view is reused, so a request for an old row stops at
+ * its next check: before connecting, before the body is read, before decoding or before the bitmap
+ * is set. A cache file is never refreshed once it exists.
  */
 package com.gardador.wehome.utils.brivaro.tools.imageloader;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -27,7 +29,8 @@
  * Loads pictures into ImageViews on a few worker threads: from the local cache file if present,
  * otherwise downloaded into it first (from the URL after the server setting, HttpUtils.resolve).
  * With LIFO the newest request runs first, so the rows on screen load before those scrolled past.
- * A result is set only while the view's tag still equals the tag of the request.
+ * A request is worked on, and its result set, only while the view's tag still equals the tag of
+ * the request. Views are held weakly, so waiting requests do not keep a closed screen in memory.
  */
 public class ImageLoaderThreadPool {
 
@@ -63,17 +66,36 @@
         return instance;
     }
 
+    /**
+     * Queues one request. The view's tag must be set to tag before this call, because a request
+     * whose view carries another tag is dropped, possibly before its picture is in the cache file.
+     * The same happens once nothing else refers to the view, so a throwaway view cannot be used to
+     * fill the cache ahead of time.
+     */
     public void loadImage(final String url, final ImageView imageView, final String cachePath, final Object tag) {
+        // The runnables below must use target only; capturing imageView would keep its screen alive.
+        final WeakReference<ImageView> target = new WeakReference<ImageView>(imageView);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The view may have been reused while this request waited in the queue.
+                if (waitingView(target, tag) == null) {
+                    return;
+                }
                 if (!new File(cachePath).exists()) {
                     try {
                         HttpURLConnection conn = (HttpURLConnection) new URL(HttpUtils.resolve(url)).openConnection();
+                        int status = conn.getResponseCode();
+                        // The body is not read yet, so giving up here still saves most of the
+                        // traffic. Once saving has begun it is finished, for the next request.
+                        if (waitingView(target, tag) == null) {
+                            conn.disconnect();
+                            return;
+                        }
                         // On a non-200 reply or a failed save nothing is posted and the view keeps
                         // its current image. Because saveStream deletes partial files, the next
                         // request downloads again.
-                        if (conn.getResponseCode() != 200 || !FileChecks.saveStream(cachePath, conn.getInputStream())) {
+                        if (status != 200 || !FileChecks.saveStream(cachePath, conn.getInputStream())) {
                             return;
                         }
                     } catch (IOException e) {
@@ -81,19 +103,34 @@
                         return;
                     }
                 }
+                // The download may have taken long enough for the view to be reused.
+                if (waitingView(target, tag) == null) {
+                    return;
+                }
                 // Decoding happens on the worker; a file that is not a picture decodes to null and
                 // is skipped below.
                 final Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // tag must not be null, since equals is called on it.
-                        if (bitmap != null && tag.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
+                        ImageView view = waitingView(target, tag);
+                        if (bitmap != null && view != null) {
+                            view.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the view while it still waits for the request with this tag, or null once it has
+     * been reused or is gone. On a worker the answer may be slightly out of date, which only costs
+     * some needless work; the check on the main thread decides what is shown.
+     */
+    private static ImageView waitingView(WeakReference<ImageView> target, Object tag) {
+        ImageView view = target.get();
+        // tag must not be null, since equals is called on it.
+        return view != null && tag.equals(view.getTag()) ? view : null;
+    }
 }
